The building list on the open-record screen can mix results from different searches. Each load uses whatever text is in the search box at that moment, so typing a name without submitting it and then loading the next page requests that page for a different key. A slow response to an earlier load can also land after a new search and be bound as if it belonged to it. All pages of one list should come from one search, and late results from a superseded list should not appear, because users pick a building from these rows.

loadData sends binding.search.searchKey() together with page and pageSize on every call, including the calls from the two callbacks given to bindGroupRecyclerview. The key is therefore read from the search box each time, while page carries over from the list that is already on screen. Nothing ties the two together. On the response side, onResponse passes data straight to bindAdapter without checking which request it answers.

Two faults follow. Suppose the first load ran with an empty box, and the user then types "3" without submitting it and scrolls on, so that loadData(false) runs with page at 2. Today buildingList receives "3" and page 2. The rows on screen come from the unfiltered list, but the next batch is the second page of a filtered one. The first page of matches for "3" is never requested, and the batch that does arrive belongs to another result set.

The second fault is about timing. Suppose page 2 for the empty key is still in flight when the user submits "3". The search callback sets page to 1 and calls loadData(true). If the older response arrives afterwards, onResponse binds it while page is already 1, so bindAdapter probably treats it as the first page of the new list. If it arrives last, the wrong rows stay on screen. A tap there leads to a building the user did not search for.

Both faults have the same cause: the screen has no notion of one list that spans several pages. I want a small object, Listing, which holds the key and stands for everything from one page 1 load up to the next. A load with page equal to 1 starts a new Listing from the current text in the box, and a later page reuses the existing one. In the first example, page 2 is then requested with the empty key. The "3" takes effect at the next page 1 load, which is what a submitted search triggers.

I considered taking up the key only in the setSearchCall callback. That would change what a reload from page 1 does: someone who clears the box and reloads without submitting would keep getting the old filter. Tying the key to page 1 keeps that case as it is today, and the search callback already sets page before it calls loadData. The base class probably sets page itself before it invokes the list callbacks, since they do not touch it here. That is worth confirming, because the rule depends on it.

For the late response, I compare Listing objects by identity rather than comparing keys. The same key can be searched twice, and a page 2 response from the first run must not be bound as page 1 of the second. A counter raised on every request would be too strict, because it would discard page 2 if page 3 of the same list were requested before page 2 answered. With identity, responses within one list are bound as they are now. In the second example, the page 2 response belongs to the old Listing and is not bound, whereas the response for "3" is.

super.onResponse(data) still runs first for every response, including a superseded one, so whatever DataCallBack does on completion is unaffected. What needs checking is whether bindAdapter also ends a loading indicator on the list. If it does, the response of the newer request ends it instead. If that newer request fails, the superseded rows still stay out, and failure handling is otherwise untouched. A missing user still returns before a new Listing is started.

The signature of loadData stays the same, and MainAdapter opens OpenRecordActivity by class only, so no caller has to change. searchKey() goes through orEmpty() because Listing holds a non-null String. A test should pin down the key sent for page 2 after unsubmitted typing, the key sent for page 1 after a submitted search, and that a page 2 response is not bound once a new page 1 load has started, including when both use the same key.

@@ -1,8 +1,10 @@
 /*
  * Lists the community's buildings with paging and a name search, so the user can pick one whose
- * open records to view. loadData passes the current user's communityId, the search key, and the
- * base class's page and pageSize to BuildingModel.buildingList, and bindAdapter fills the list
- * with the result. Tapping a building opens OpenRecordRoomActivity with that building's id and
+ * open records to view. loadData passes the current user's communityId, the search key of the
+ * current listing, and the base class's page and pageSize to BuildingModel.buildingList, and
+ * bindAdapter fills the list with the result. The search box is read when page 1 is loaded; later
+ * pages keep that key, and results of a superseded listing are not shown.
+ * Tapping a building opens OpenRecordRoomActivity with that building's id and
  * name.
  */
 package com.jalrivik.manager.activity.openrecord
@@ -26,6 +28,16 @@
 class OpenRecordActivity : AbstractListActivity() {
     lateinit var binding: ActivityOpenRecordBinding
     lateinit var adapter: BuildRecordAdapter
+
+    /**
+     * One run through the pages of the list, from a page 1 load up to the next page 1 load.
+     * The key is fixed when the run starts, so all of its pages come from the same search.
+     * Runs are told apart by identity, because the same key can be searched twice.
+     */
+    private class Listing(val searchKey: String)
+
+    private var listing = Listing("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOpenRecordBinding.inflate(layoutInflater)
@@ -46,7 +58,7 @@
         // callback gets no context; page is not reset here.
         bindGroupRecyclerview(binding.rcyList,adapter,{loadData(false)},{loadData(false)})
         // A new search key reloads from page 1 with the context passed to the callback, as the
-        // first load does.
+        // first load does. Being on page 1 is also what makes loadData take up the new key.
         binding.search.setSearchCall {
             page = 1
             loadData(true)
@@ -55,15 +67,37 @@
         loadData(true)
     }
 
+    /**
+     * The listing that the page about to be loaded belongs to. Page 1 starts a new one with the
+     * text that is in the search box now; any other page continues the current one.
+     */
+    private fun listingForPage(): Listing {
+        if (page == 1) {
+            listing = Listing(binding.search.searchKey().orEmpty())
+        }
+        return listing
+    }
+
+    /**
+     * Fills the list with a loaded page, unless a new listing was started after the request.
+     */
+    private fun showBuildings(requested: Listing, data: List<BuildingItem>?) {
+        if (requested !== listing) {
+            return
+        }
+        bindAdapter(binding.rcyList,adapter,data)
+    }
+
     fun loadData(isShow:Boolean){
         // Without a current user no request is made, and the list stays as it is.
         val user = UserModel.currentUser(this)?:return
+        val requested = listingForPage()
         // isShow decides whether mContext reaches DataCallBack: the first load and searches pass
         // it, while the list callbacks pass null.
-        BuildingModel.buildingList(user.communityId,binding.search.searchKey(),true,page,pageSize,object : DataCallBack<List<BuildingItem>>(if (isShow) mContext else null){
+        BuildingModel.buildingList(user.communityId,requested.searchKey,true,page,pageSize,object : DataCallBack<List<BuildingItem>>(if (isShow) mContext else null){
             override fun onResponse(data: List<BuildingItem>?) {
                 super.onResponse(data)
-                bindAdapter(binding.rcyList,adapter,data)
+                showBuildings(requested,data)
             }
         })
     }
